Every time a result row with a measured speed is bound, its latency counts up from zero again, which is distracting when rows are rebound often. Let the screen that owns the adapter choose to show the final value immediately. The count-up must remain the default.

When the network is available and item.select is true, each bind sets a duration of 1000L and the suffix "ms", then calls animateFromTo("0", item.speed.toString()). Nothing in that branch distinguishes a fresh result from a row that is merely being bound again, so the value always restarts at zero and the real figure is unreadable for about a second. There is no way for the owner of the adapter to ask for anything else.

I want a public Boolean property, animateSpeed, next to clickListener, with a default of true. SpeedTestActivity builds the adapter with three constructor arguments, so a property leaves that call alone and can also be changed later. The other route would be to remember which items have already counted up, but then the adapter has to decide when a new measurement deserves a new animation, and that is the screen's decision. Setting the duration to zero is also weaker, because it relies on how AnimatedNumberView treats a zero-length run.

With a speed of 35, the present code counts from 0 to 35ms on each bind. With the property left at true it still does exactly that; with it false, the text becomes "35ms" at once. A selected row keeps gluten_color either way, since the colour is applied after the choice. A row with select false still reads "-ms", and an offline row still reads 超时. The header comment and the comment describing the three states both promise animation, so they need to allow for the option.

Changing the property does not rebind anything, so rows on screen keep their text until their next bind; the property's comment should say so. If it is turned off while a count-up is running, that run could probably still write over the plain text, a risk the "-ms" assignment already carries, and worth checking in the view. A test should pin the default, and check that with the property off a selected row reads "35ms" straight after binding.

@@ -1,6 +1,6 @@
 /*
  * Binds speed-test result rows into a list, giving each row a position-dependent icon, a label and
- * an animated latency value. Three things feed each row: the bound SpeedItem, the NetworkEntry
+ * a latency value, animated by default. Three things feed each row: the bound SpeedItem, the NetworkEntry
  * list that isSelected checks the label against, and the type that picks one of three icon sets.
  * Network availability is checked twice, once when the row is bound and again when it is tapped. A
  * tap reaches clickListener only if both checks pass at tap time; otherwise a toast explains why.
@@ -42,6 +42,12 @@
      * both checks do nothing.
      */
     var clickListener: ((Int, SpeedItem) -> Unit)? = null
+
+    /**
+     * Whether a measured speed counts up from 0 each time its row is bound. When false, the final
+     * value is shown at once. A change takes effect on a row the next time that row is bound.
+     */
+    var animateSpeed: Boolean = true
 
     override fun convert(holder: BaseViewHolder, item: SpeedItem) {
         val itemSpeedCon = holder.getView<LinearLayout>(R.id.itemSpeedCon)
@@ -116,15 +122,20 @@
 
         // The text shows one of three states. With the network up and item.select true, it
         // animates from 0 to the speed with an ms suffix; for example, a speed of 35 counts up
-        // from 0 to 35ms. With the network up and select false, it shows a placeholder. With the
-        // network down, it shows 超时 whatever select is.
+        // from 0 to 35ms, or shows 35ms at once if animateSpeed is false. With the network up and
+        // select false, it shows a placeholder. With the network down, it shows 超时 whatever
+        // select is.
         if (NetworkUtils.isNetworkAvailable()) {
             if (item.select) {
                 // The duration and suffix are set on every animated bind, so a holder reused from
                 // any row gets the same one-second count-up.
                 itemSpeedText.setDuration(1000L)
                 itemSpeedText.setPostfixString("ms")
-                itemSpeedText.animateFromTo("0", item.speed.toString())
+                if (animateSpeed) {
+                    itemSpeedText.animateFromTo("0", item.speed.toString())
+                } else {
+                    itemSpeedText.text = "${item.speed}ms"
+                }
                 ColorUtils.applyColor(itemSpeedText, mContext.resources.getColor(R.color.gluten_color))
             } else {
                 // Plain text replaces any animated value a recycled holder may still show, and it
